When the app list is sorted, locked apps that are not favourites are not ordered by name among themselves. Any two such apps compare as equal, so they keep whatever order they arrived in. Favourites, plain apps, and apps that are both favourite and locked are already sorted by label within their own group. Locked-only apps should get the same treatment, so users can find them alphabetically. The placement of groups relative to each other must stay exactly as it is today, including the pairs that currently compare as equal across different groups.

The comparator checks the favourite and locked flags of both items in a chain of else-if branches, and each negated OR matches exactly one of the sixteen flag combinations. Four combinations have both items carrying identical flags. Three of them have their own branch: two unlocked favourites, two plain items, and two items that are both favourite and locked. Each of those branches runs the same block, which returns 0 if either getAppInfo() is null and otherwise compares the LabelNormalizer-normalised labels with compareToIgnoreCase. The fourth same-flag case, locked but not favourite on both sides, has no branch of its own.

Working through the chain for that case with lockInfo favourite false and locked true, and lockInfo2 the same, every negated OR fails. Each of those branches needs a flag value that these items don't have. The last line, the un-negated catch-all, is true because lockInfo2.getIsLocked() is true, so result becomes 0. The trailing comment says this directly. Two locked-only apps labelled "Zoom" and "Camera" compare as 0 today, and a stable sort probably keeps them in input order. With the new branch the same pair reaches the label block, "Zoom".compareToIgnoreCase("Camera") is positive, and Camera sorts first. Reversing the arguments gives a negative result, so the pair is antisymmetric like the other label pairs.

The fix is a new negated branch placed just before the catch-all. It matches favourite false and locked true on both sides: !(lockInfo.getIsFaviterApp() || !lockInfo.getIsLocked() || lockInfo2.getIsFaviterApp() || !lockInfo2.getIsLocked()). Its body is the same null-checked label comparison as the other same-kind branches, so null ApplicationInfo handling and case folding behave the same everywhere. I put it right before the catch-all because no earlier branch can match this combination. Its position therefore changes no other result, and the catch-all keeps the shape it has now.

I considered pulling the label block into a private helper, since this would be its sixth copy. That would also change the five existing branches, though, and this change is only about giving one more combination label order. The file repeats the block inline for every case, so I follow that. The duplication can be dealt with separately.

I also considered giving the favourite-only against locked-only pairs a label order or a fixed sign, because they also fall to the catch-all. That would change how two different groups sit relative to each other, which the task rules out. Those two combinations keep returning 0 and still reach the catch-all. For favourite true, locked false on the first item and favourite false, locked true on the second, the catch-all is true through lockInfo.getIsFaviterApp(). The mirror case is true through lockInfo2.getIsFaviterApp().

Several comments go false and need mending. The trailing comment counts three combinations reaching only the catch-all and lists the locked-only pair among them; it should now say two. The comment in the unlocked-favourites branch lists where the label block recurs and needs the locked-only pair added. The file header says "several pairs with the same flags" fall back to labels, which can now be stated as every same-flag pair, plus the unlocked-favourite against locked-favourite pairs that already compare labels. The class Javadoc should say that items with identical flags always compare by label.

Callers construct the comparator with the no-argument constructor through AppLockApplication.commLockInfoComparator, and nothing about that changes. The only result that differs is for two locked-only items with different labels, which used to get 0 and now get the sign of the label comparison. If either item has a null getAppInfo(), the result is still 0. Labels that match after normalisation and case folding also still compare as 0. Like the other label branches, the new one loads labels through AppLockApplication.context on each call, so the existing requirement that context is set before sorting applies to more pairs.

A test should build two items with favourite false and locked true and labels differing in the first letter. It should check that compare returns opposite signs depending on argument order, and that sorting puts them alphabetically. It should also check that a locked-only item compared with a favourite-only item still returns 0 in both orders. A locked-only item against a plain item should still return -1, and the reverse 1.

@@ -3,7 +3,8 @@
  * through the sixteen flag combinations of the two items as a chain of else-if branches; each
  * negated OR is true for exactly one combination, and the first branch that matches sets the
  * result. Mirror pairs mostly get opposite signs, such as plain against locked giving 1 and locked
- * against plain giving -1, while several pairs with the same flags fall back to comparing labels.
+ * against plain giving -1, while every pair whose two items carry the same flags, and the two pairs
+ * of an unlocked favourite with a locked one, fall back to comparing labels.
  */
 package applock.theme.style;
 
@@ -14,8 +15,8 @@
 
 /**
  * Orders CommLockInfo items: items that are favourite or locked sort before items that are
- * neither. The listed same-kind pairs compare by label, and any pair no branch matches compares
- * as 0.
+ * neither. Two items with the same flags always compare by label, so locked apps that are not
+ * favourites come out in label order as well; any pair no branch matches compares as 0.
  */
 class LockInfoComparator implements Comparator<CommLockInfo> {
 
@@ -87,8 +88,8 @@
                 lockInfo2.getIsLocked())) {
 
             // Two favourites that are both unlocked are ordered by label in the same way; this
-            // block recurs further down for two plain items and for two items that are both
-            // favourite and locked.
+            // block recurs further down for two plain items, for two items that are both
+            // favourite and locked, and for two items that are locked but not favourite.
             if (lockInfo.getAppInfo() == null || lockInfo2.getAppInfo() == null)
                 result = 0;
             else
@@ -151,14 +152,30 @@
                 !lockInfo2.getIsLocked())) {
             ////init - fav, Lock
             result = 1;
+        } else if (!(lockInfo.getIsFaviterApp() || !lockInfo.getIsLocked() || lockInfo2.getIsFaviterApp() ||
+                !lockInfo2.getIsLocked())) {
+            ////lock - lock
+            // Two locked apps that are not favourites are ordered by label like the other
+            // same-kind pairs instead of comparing as equal.
+            if (lockInfo.getAppInfo() == null || lockInfo2.getAppInfo() == null)
+                result = 0;
+            else
+                result = LabelNormalizer.normalize(
+                        String.valueOf(lockInfo.getAppInfo().loadLabel(
+                                AppLockApplication.context.getPackageManager()))
+                )
+                        .compareToIgnoreCase(LabelNormalizer.normalize(
+                                String.valueOf(lockInfo2.getAppInfo().loadLabel(
+                                        AppLockApplication.context.getPackageManager())
+                                ))
+                        );
         } else if (lockInfo.getIsFaviterApp() || !lockInfo.getIsLocked() || lockInfo2.getIsFaviterApp() ||
                 lockInfo2.getIsLocked()) {
             ////remaining combinations
             result = 0;
         }
-        // Three combinations reach only the catch-all and return 0: two items that are locked but
-        // not favourite, and a favourite-only item against a locked-only one in either order, so
-        // these pairs compare equal whatever their labels.
+        // Two combinations reach only the catch-all and return 0: a favourite-only item against a
+        // locked-only one in either order, so these pairs compare equal whatever their labels.
         return result;
     }
 }
